When a recipe is filed into several collections, the button under the tiles only switches between the remove and done labels. It never says how many collections are selected. Screens that want that count need a way to show it next to the done label, and current uses must look the same.

The click handler flips one tile's membership in `selectedCollections`, updates the tick and grey overlay, and writes the change to the database. A separate try block then relabels `button`. That block only checks whether `selectedCollections.size()` is zero. Zero gives `R.string.remove` and anything else gives `R.string.done_label`. The listener already knows the exact count at that point but drops it, so the user cannot tell from the button whether a recipe sits in one collection or five.

I want this as an opt-in. The one place that builds the listener today uses the four-argument constructor, and its label should not change. So the existing constructor stays and delegates with the new option turned off. A second constructor takes a boolean `showSelectionCount`. The field stays `final` like the other fields. I thought about always appending the count, but that changes the text every current screen shows. Adding a new string resource with a placeholder is also out, because it would mean editing resources outside this class. Instead I build the label from the existing `done_label` string, read through `button.getContext().getString(...)`, and append the count in parentheses.

The zero case must still show `R.string.remove` whatever the flag says, because an empty selection turns the button into a remove action and a count of zero would be misleading. I read the size once into a local so the check and the text use the same value. The label logic stays in its own try block, so it still runs after a failed toggle. In that case the count shows whatever the set holds. A test should check three things: zero selections give remove both ways, and the four-argument constructor still gives the plain done label.

For example, suppose a tap leaves two collections selected. Today the button shows the `done_label` text, and with the flag off it still does. With the flag on it shows the `done_label` text followed by " (2)". If the tap clears the last selection, the size is 0 and the button shows `R.string.remove` under both settings.

@@ -16,12 +16,19 @@
     final int index;
     final ViewGroup container;
     final TextView button;
+    // When true, the done label is followed by how many collections are currently selected.
+    final boolean showSelectionCount;
 
     CollectionToggleDoneListener(FavouriteButtonListener listener, int index, ViewGroup container, TextView button) {
+        this(listener, index, container, button, false);
+    }
+
+    CollectionToggleDoneListener(FavouriteButtonListener listener, int index, ViewGroup container, TextView button, boolean showSelectionCount) {
         this.listener = listener;
         this.index = index;
         this.container = container;
         this.button = button;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -58,8 +65,12 @@
         // Separate try so the label still updates even if the toggle above threw.
         try {
             // No selection left turns the button into a remove action; any selection shows done.
-            if (listener.fragment.selectedCollections.size() == 0) {
+            // With showSelectionCount the done label also carries the number of selections.
+            int selectedCount = listener.fragment.selectedCollections.size();
+            if (selectedCount == 0) {
                 button.setText(R.string.remove);
+            } else if (showSelectionCount) {
+                button.setText(button.getContext().getString(R.string.done_label) + " (" + selectedCount + ")");
             } else {
                 button.setText(R.string.done_label);
             }
